The console's search box only takes a keyword one second after the last key press, and there is no way to hurry it. Pressing search on the keyboard should apply the text at once and hide the keyboard, which means keeping the box to a single line. Emptying the box or leaving the screen should also apply the text at once, so that nothing is still waiting after the console closes. A keyword set elsewhere should take effect immediately, replace unfinished typing, leave the cursor at the end and not be announced a second time. Otherwise the one-second pause while typing stays.

Every change in the search box takes the same path today. `afterTextChanged` removes the previous `run` from `handler`, builds a new `Runnable` and posts it with a delay of 1000 milliseconds. Only when that runnable fires do `TagManager.mKeyWord` and `keyWordData` receive the text. This is a sensible way to avoid an update per letter, but it is also the only way a typed keyword takes effect. Someone who has finished typing has no means of saying so.

The delay also has no link to the screen's lifetime. `onCreate` ends with `initView()` and `initViewPage()`, and the posted runnable captures `menuViewModel` and the box's `Editable`. If the user types and closes the console within the second, the runnable still sits in the main thread's queue and writes the static `TagManager.mKeyWord` after the activity has gone. The text should not be thrown away, because today it does get through eventually, but it should be settled before the user leaves.

The third weakness is the route back into the box. When `keyWordData` changes elsewhere, `onChanged` calls `setText`, which fires the watcher, which posts an update carrying the same string. The present comment describes this and explains why the cycle ends. It does end, but only after an extra round: `keyWordData` is assigned a second time, so every active observer is told the same keyword twice.

A concrete case shows the waiting. Suppose the user types "a" at 0 ms and "b" at 300 ms, then presses search at 500 ms. With the present lines, the key press does nothing for the keyword, and "ab" arrives at about 1300 ms. With the new lines, `flushKeyword` removes the pending runnable and runs it directly, so both `TagManager.mKeyWord` and `keyWordData` hold "ab" at 500 ms, and nothing is left in the queue for 1300 ms.

The second case is an outside change. Suppose the box is empty and other code sets `keyWordData` to "net". Today `onChanged("net")` fills the box, the watcher posts an update, and one second later `TagManager.mKeyWord` becomes "net" and `keyWordData` is set to "net" again. In the new version `onChanged` sets `TagManager.mKeyWord` immediately. The watcher then compares "net" with the value already in `keyWordData`, finds them equal and posts nothing.

I considered a boolean flag that tells the watcher to ignore text written by the observer. Comparing against `keyWordData.value` is better, because it needs no state that could be left set by mistake, and it covers more. If the applied keyword is "ab" and the user types "c" and deletes it within a second, the comparison sees that nothing has really changed and cancels the wait. Today that sequence announces "ab" once more.

Skipping the echo has one consequence that I must handle. The echo is what currently copies an outside keyword into `TagManager.mKeyWord`, so suppressing it alone would leave the static field stale. That is why the observer assigns the field itself. It uses `orEmpty()`, because the observer accepts a null string, whereas the present path always ends up storing a real string there.

Null needs a second look in the watcher. If `keyWordData` is set to null, `setText` leaves the box empty, and the watcher compares "" with null. `TextUtils.equals` treats these as different, so the empty text is applied and `keyWordData` becomes "". The present code reaches the same end state a second later. Assigning the value from within `onChanged` is allowed, since `LiveData` notices a nested `setValue` and restarts its dispatch, and the next round finds the texts equal.

An emptied box deserves no delay, because there is no further letter to wait for before showing unfiltered content. `scheduleKeyword` therefore applies an empty text immediately. A user who deletes one keyword to type another will see the unfiltered state in between, which I think is what an empty search box should mean. Replacing a selection by typing over it does not normally pass through this state, as the watcher sees the finished replacement.

For the screen being left, `onPause` is the right hook. The activity is still started at that point, so observers tied to it can receive the value, and waiting for `onDestroy` would be too late for them. Simply removing the callback would lose text that today is applied, so I flush instead. Other code opens this activity with a plain `Intent` and recognises it with an `instanceof` check, and neither is affected by an added lifecycle override.

The search key depends on how the box is configured, and I do not want to rely on the layout for it. A multi-line box normally offers a newline instead of an action, so `initView` makes it single-line and sets `IME_ACTION_SEARCH`, while keeping whatever other `imeOptions` flags are present. This happens before the watcher is attached, so configuring the box cannot trigger an update. A hardware Enter key arrives with a `KeyEvent` instead of the action id, and the listener accepts its `ACTION_DOWN` as well. The platform does not hide the keyboard for the search action on its own, so the listener does that.

The state itself stays small. `run` already holds the pending update, and it now becomes null when the update has run or been cancelled, which lets `flushKeyword` tell whether there is anything to do. `handler` keeps its name and visibility, since it is public and other code may use it. The new runnable captures a `String` taken when the text changes, so it no longer reads a live `Editable` later. The new methods start with the same `PatchProxy` check as the present ones, including `onPause`.

Outside changes that arrive during typing need a clear rule. Today `setText` overwrites the typed text when the two differ, so the outside keyword already wins, and I keep that. The observer now cancels the pending update first, which also covers the case where the new keyword happens to match the box and no `setText` follows. Moving the selection to the end after `setText` spares the user from finding the cursor in front of the text.

A test should pin down the timing with a controlled main looper. Typing "ab" should leave `keyWordData` alone until 1000 ms have passed, while the search action, clearing the box and pausing should each apply the text without advancing time. Setting "net" from outside should notify an observer exactly once and update `TagManager.mKeyWord` straight away. One more test should type, pause, then run the queue to its end and check that no further update follows.

@@ -2,8 +2,9 @@
  * Hosts the debug console: a tab strip over a view pager, plus a search box that sets a shared
  * keyword. The pages mix command pages from CommandManager with fixed log and tool fragments.
  * Typed text waits in handler and run, then goes to TagManager.mKeyWord and
- * MenuViewModel.keyWordData. The activity also observes keyWordData and copies changed values back
- * into the box, so a keyword set elsewhere shows up here. onCreate must set the layout before
+ * MenuViewModel.keyWordData. The search key, an emptied box and onPause end that wait early. The
+ * activity also observes keyWordData and copies changed values back into the box, so a keyword set
+ * elsewhere shows up here. onCreate must set the layout before
  * initView and initViewPage, because both read views from activity_console.
  */
 package com.jalnoren.plugin.debugsystem.ui
@@ -14,6 +15,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Pair
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -45,8 +49,8 @@
     private var mAdapter: TabFragmentPageAdapter? = null
     private var menuViewModel: MenuViewModel? = null
     val handler = Handler()
-    // Holds the pending keyword update. Each edit replaces it, so the old one can be removed
-    // before the new one is posted.
+    // Holds the pending keyword update, or null when no typed text is waiting. Each edit replaces
+    // it, so the old one can be removed before the new one is posted.
     private var run: Runnable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // When PatchProxy.proxy reports isSupported, the call is handled there and the body below
@@ -58,6 +62,15 @@
         setContentView(R.layout.activity_console)
         initView()
         initViewPage()
+    }
+
+    override fun onPause() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "onPause()", arrayOf(), Void.TYPE).isSupported) {
+            return
+        }
+        // 离开页面前让未生效的输入立即生效
+        flushKeyword()
+        super.onPause()
     }
 
     private fun initView() {
@@ -72,6 +85,23 @@
         // LiveData delivers changes only while the activity is at least started, and this observer
         // is removed when the activity is destroyed.
         menuViewModel?.keyWordData?.observe(this, observer)
+        // A multi-line box would offer a newline instead of the search key. Only the action part of
+        // imeOptions is replaced, so other flags are kept.
+        et_search.setSingleLine()
+        et_search.imeOptions =
+            (et_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key comes with an event instead of the search action.
+            val isEnterDown = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown
+            if (isSearch) {
+                flushKeyword()
+                val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(et_search.windowToken, 0)
+            }
+            isSearch
+        }
         et_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -83,22 +113,7 @@
                 if (PatchProxy.proxy(arrayOf(s), this, changeQuickRedirect, false, "afterTextChanged(Editable)", arrayOf(Editable::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                // 输入停止1秒后再更新关键字
-                handler.removeCallbacks(run)
-                // Each keystroke cancels the earlier runnable and posts a new one. If a, b and c
-                // are typed within a second, only the update for "abc" runs, one second after the
-                // last key.
-                run = Runnable {
-                    menuViewModel?.let {
-                        // The static TagManager.mKeyWord and the LiveData get the same text.
-                        // Setting value here is allowed because the handler runs this on the main
-                        // thread.
-                        TagManager.mKeyWord = s.toString()
-                        it.keyWordData.value = s.toString()
-                    }
-                }
-
-                handler.postDelayed(run, 1000)
+                scheduleKeyword(s.toString())
             }
 
         })
@@ -109,12 +124,15 @@
             if (PatchProxy.proxy(arrayOf(s), this, changeQuickRedirect, false, "onChanged(String)", arrayOf(String::class.java), Void.TYPE).isSupported) {
                 return
             }
+            // 已设置的关键字优先于尚未生效的输入
+            cancelPendingKeyword()
+            TagManager.mKeyWord = s.orEmpty()
             // 文本不同时才同步到输入框
             if (!TextUtils.equals(s, et_search.text)) {
-                // setText fires the watcher again, which posts one more delayed update with the
-                // same string. When that update arrives the check above finds the texts equal, so
-                // the cycle stops instead of resetting the box and its cursor.
+                // setText fires the watcher again, but scheduleKeyword finds the text equal to
+                // keyWordData and posts nothing.
                 et_search.setText(s)
+                et_search.setSelection(et_search.length())
             }
         }
     }
@@ -153,7 +171,61 @@
         tab_layout.setupWithViewPager(tab_vp)
     }
 
+    private fun scheduleKeyword(text: String) {
+        if (PatchProxy.proxy(arrayOf(text), this, changeQuickRedirect, false, "scheduleKeyword(String)", arrayOf(String::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        cancelPendingKeyword()
+        // 与当前关键字相同时无需更新
+        if (TextUtils.equals(text, menuViewModel?.keyWordData?.value)) {
+            return
+        }
+        // 清空输入框时立即生效
+        if (text.isEmpty()) {
+            applyKeyword(text)
+            return
+        }
+        // 输入停止1秒后再更新关键字
+        val pending = Runnable {
+            run = null
+            applyKeyword(text)
+        }
+        run = pending
+        handler.postDelayed(pending, KEYWORD_DELAY_MS)
+    }
+
+    private fun cancelPendingKeyword() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "cancelPendingKeyword()", arrayOf(), Void.TYPE).isSupported) {
+            return
+        }
+        run?.let { handler.removeCallbacks(it) }
+        run = null
+    }
+
+    private fun flushKeyword() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "flushKeyword()", arrayOf(), Void.TYPE).isSupported) {
+            return
+        }
+        val pending = run ?: return
+        handler.removeCallbacks(pending)
+        pending.run()
+    }
+
+    private fun applyKeyword(keyword: String) {
+        if (PatchProxy.proxy(arrayOf(keyword), this, changeQuickRedirect, false, "applyKeyword(String)", arrayOf(String::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        menuViewModel?.let {
+            // The static TagManager.mKeyWord and the LiveData get the same text. Setting value is
+            // allowed because every caller runs on the main thread.
+            TagManager.mKeyWord = keyword
+            it.keyWordData.value = keyword
+        }
+    }
+
     companion object {
+        private const val KEYWORD_DELAY_MS = 1000L
+
         /**
          * Read by every PatchProxy.proxy call in this class. It stays null unless assigned from
          * outside.
